The gradient on the progress arc is fixed to whatever size the view has when it is first drawn. If the view is later laid out at another size, the ring and the number follow the new size but the arc keeps colors stretched over the old one. On a larger view the light band shows up twice, and on a smaller view it sits in the wrong place. The arc's colors should always span the view's current size, however often that changes. Colors, stroke, text and the look at first draw should stay as they are.

The cause is in the one-time setup inside `onDraw`. The `if (!initialized)` block computes `left`, `top`, `right` and `bottom` from `viewWidth`, `viewHeight` and `strokeWidth`, builds a `LinearGradient` between those corners and puts it on `arcPaint`. The flag is then set for good, so the endpoints never move again. The comment above the block admits as much: a later size change keeps the old gradient. The circle below it reads `viewWidth` and `viewHeight` on every draw, so the two drift apart as soon as the size changes.

Numbers make it concrete. Say the stroke comes out at 16 pixels and the first draw happens at 200 by 200. The gradient runs from 8 to 192 on both axes, a span of 184. With four evenly spaced colors, the lighter `0xFFFF887F` sits a third of the way along, at about 69 on the diagonal. If the view then becomes 400 by 400, a ring inset by half the stroke reaches from roughly 64 to 336 along that diagonal. Under the present lines `Shader.TileMode.MIRROR` reflects the old span, so the light band appears at about 69 and again at about 315. With endpoints taken from the current size, the span is 8 to 392 and there is one band, at 136.

Shrinking goes wrong differently. A gradient built at 400 by 400 and reused at 200 by 200 still has its light band at 136 rather than 69, and the view ends before half of the gradient is used. Nothing crashes in either direction, which is why this is easy to miss: the arc merely looks different from the same view created at that size.

Only the shader depends on the size. The stroke width, caps, ring color and text settings are fixed values, so I leave them in the run-once block and move the shader out into a small method, `updateArcGradient`, called from `onDraw` right after that block. It remembers the width and height it last built for and returns early when they match. Both start at -1, which no measured size equals, so the first draw always builds the gradient, and it does so from the same corner arithmetic as today. The first frame is therefore unchanged.

I considered simply clearing `initialized` when the size changes. That would work, but it would rebuild every paint, and since `arcPaint` and `textPaint` are public fields it would throw away anything set on them from outside. I also considered overriding `onSizeChanged`, but that can run before `arcPaint` exists, so it would need its own guard and a second path for the first draw. Rebuilding on every draw is the simplest option, yet it allocates a shader per frame for a view that redraws with each progress step. Comparing two ints avoids that.

The order inside `onDraw` matters. The gradient needs both `arcPaint` and `strokeWidth`, and both are assigned in the one-time block, so the call has to come after it and before the arc is drawn. Width and height both have to be compared, because a change to only one of them still tilts the diagonal the colors run along.

The block also creates a `SweepGradient` that never reaches any paint; its stops of 90, 180 and 270 are not even in the 0 to 1 range such a shader expects. Carrying it into a method that runs on each resize would mean building it again for nothing, so I drop it together with `stops` and its import. The result on screen does not depend on it. The class comment and the one above the block describe the old behavior, so both need rewording.

For callers nothing changes: `GifGenerateDialog` keeps calling `setProgress(progress)` and the public fields keep their names. A test should draw the view at one size, measure and lay it out at a larger and then a smaller one, and compare each result with a fresh view drawn at that size; the arcs should match. It should also vary the height alone, and check that two draws at the same size leave the same shader instance on `arcPaint`.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin background ring, a gradient arc growing clockwise
- * from the top, and the percent number centered. Paints are built lazily on the first onDraw,
- * after onMeasure has stored the view size used for the gradient bounds. setProgress stores the
- * value and redraws.
+ * from the top, and the percent number centered. Paints are built lazily on the first onDraw;
+ * the arc's gradient is rebuilt whenever the size stored by onMeasure differs from the one it was
+ * built for. setProgress stores the value and redraws.
  */
 package com.brivaza.gifmaker.views;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,31 +39,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once, so the gradient's endpoints come from the size at first draw and a later size
-        // change keeps the old gradient.
+        // Runs once: nothing set up here depends on the view size. The arc's gradient does, so it
+        // is handled separately below.
         if (!initialized) {
             strokeWidth = FileUtils2.dpToPx(8);
             initialized = true;
 
             arcPaint = new Paint();
             arcPaint.setAntiAlias(true);
-
-            int left = strokeWidth / 2;
-            int top = strokeWidth / 2;
-            int right = viewWidth - strokeWidth / 2;
-            int bottom = viewHeight - strokeWidth / 2;
-
-            //颜色可通过这里设置
-            final int[] colors = {0xFFFF584C, 0xFFFF887F,  0xFFFF584C,0xFFFF584C };
-
-            final float[] stops = {0f, 90f, 180f, 270f };
-            SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, stops);
-
-            // This is the shader the arc uses: the colors run along the view's diagonal and mirror
-            // beyond it.
-            LinearGradient linearGradient = new LinearGradient(left, top, right, bottom, colors, null, Shader.TileMode.MIRROR);
-            arcPaint.setShader(linearGradient);
-
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(strokeWidth);
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -80,6 +62,9 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(FileUtils2.spToPx(16));
         }
+        // Needs arcPaint and strokeWidth, so it comes after the setup above.
+        updateArcGradient();
+
         // Ring radius is half the smaller side less 13dp.
         canvas.drawCircle(viewWidth/2,viewHeight/2,Math.min(viewWidth,viewHeight)/2-FileUtils2.dpToPx(13),ringPaint);
         // The arc is inset by half the stroke so it isn't clipped. It starts at -90 degrees (12
@@ -95,6 +80,31 @@
         float textY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         float textWidth = textPaint.measureText(progressInfo, 0, progressInfo.length());
         canvas.drawText(progressInfo, (viewWidth - textWidth) / 2, viewHeight / 2 + textY, textPaint);
+    }
+
+    // View size the arc's gradient was last built for; -1 until the first draw.
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
+
+    // Rebuilds the arc's gradient if the view size has changed since it was last built.
+    private void updateArcGradient() {
+        if (gradientWidth == viewWidth && gradientHeight == viewHeight) {
+            return;
+        }
+        gradientWidth = viewWidth;
+        gradientHeight = viewHeight;
+
+        int left = strokeWidth / 2;
+        int top = strokeWidth / 2;
+        int right = viewWidth - strokeWidth / 2;
+        int bottom = viewHeight - strokeWidth / 2;
+
+        //颜色可通过这里设置
+        final int[] colors = {0xFFFF584C, 0xFFFF887F,  0xFFFF584C,0xFFFF584C };
+
+        // The colors run along the view's diagonal and mirror beyond it.
+        LinearGradient linearGradient = new LinearGradient(left, top, right, bottom, colors, null, Shader.TileMode.MIRROR);
+        arcPaint.setShader(linearGradient);
     }
 
     public Paint ringPaint;
